The theme unpack that runs before the single-photo and media actions is unreliable, and what happens after it is wrong. A failed unpack still reopens the gallery or chooser as if it had worked. When the themes turn out to be missing only after a photo has been cropped, the unpack ends by starting a new gallery pick and the crop is lost. The asset copy also assumes one read returns the whole file. The unpack should copy assets completely and resume only when the themes are really present. After a crop it should lead to the photo screen, and on failure it should tell the user and open nothing.

The unpack flow works like this today. A grant callback, or the crop-result branch of onActivityResult, checks for theme6/thumb.png under themesPath. If the file is missing, it starts ThemeUnpackTask. doInBackground copies every animtheme asset whose name contains ".zip" into themesPath, then unzips theme6.zip into theme6. Any IOException is only printed. onPostExecute then dismisses the dialog and looks at pendingActionId: homeThemeM opens the chooser, and homeThemeS starts a new ACTION_PICK with request code 1008.

The first weakness is how each asset is copied. The code sizes a buffer with in.available() and calls in.read(buffer) once, ignoring the count it returns. Neither call promises the whole asset. available() is only an estimate, and read may stop short, especially for an asset the packager stored compressed. If the copy comes up short, theme6.zip is truncated. The unzip then throws a zip error, which is caught and printed, or it extracts fewer entries than it should. Packaged zip files are usually stored uncompressed, so this probably works on most builds, but nothing in the code guarantees it.

The second weakness is in onPostExecute. Its own comment says the saved action resumes whether or not the unpack worked. So when unzip throws, for example because the disk is full or the copy was cut short, the user lands in the gallery or chooser with no themes behind it.

The third weakness is the crop path. If thumb.png is missing when the UCrop result arrives, onActivityResult sets croppedPath and starts the task, but it leaves pendingActionId as it was. That is normally R.id.homeThemeS from the earlier tap, so onPostExecute calls startActivityForResult for a fresh pick and the cropped image is dropped. If the activity was recreated while the gallery was open, pendingActionId is 0 in the new instance, and the task ends with nothing at all.

These weaknesses combine badly. Take homeThemeS with no themes, where unzip throws. Today the dialog closes and the gallery opens. The user picks a photo, and UCrop writes CropImage.jpg in the cache. onActivityResult then finds thumb.png still missing and starts another unpack, which fails again and opens the gallery again. The user can go round this loop without ever reaching PhotoLIfe and without being told why. After the fix, the first failed unpack shows a toast and opens nothing, so the user never gets into the loop.

The second example is a crop result that arrives with the themes missing in an activity that was recreated, so pendingActionId is 0. Today the unpack succeeds, the dialog closes, and nothing opens. After the fix, the crop branch stores a dedicated resume value before starting the task. onPostExecute sees that value and opens PhotoLIfe with strIMagePath set to the cropped path. That is exactly what the crop branch would have done if the themes had already been there.

For that resume value, I add a constant, pendingCropId, equal to -1, and store it in pendingActionId. Resource ids that aapt generates are positive ints, so -1 can never equal R.id.homeThemeM, R.id.homeThemeS, R.id.img159 or R.id.homeCreation. I considered a separate boolean field. But onPostExecute already dispatches on a single int, and keeping one source of truth avoids a stale boolean outliving a later button tap. Any later tap overwrites pendingActionId in its grant callback, so a leftover crop marker cannot trigger PhotoLIfe by accident.

Opening PhotoLIfe now happens in two places, so I move it into a small method, openCroppedPhoto, that puts croppedPath into the strIMagePath extra. The crop branch and onPostExecute both call it, which keeps the extra name and target in one place. The marker check now runs in three places (the grant callback, the crop branch and onPostExecute), so I also move it into themesUnpacked. The check itself does not change: themesPath + "/theme6/thumb.png" must be a file.

onPostExecute decides success with themesUnpacked() rather than with a result flag from doInBackground. The marker is what every caller already trusts. Checking the file system directly also covers a partial unzip that threw after some entries, and a run where no exception happened but thumb.png still did not appear. If thumb.png happens to be extracted before a later entry fails, the check passes on incomplete data. That is the same trust the pre-check already places in the marker, so it adds no new risk.

On failure, onPostExecute shows a Toast, which needs the android.widget.Toast import, and returns without resuming. The user can simply tap the button again. That starts a fresh unpack, because unzip's finally already deletes the half-used theme6.zip, and the next run copies it from assets again. I keep pendingActionId and croppedPath as they are. A retry through a button sets pendingActionId again anyway. After a failed crop-path unpack, the user taps homeThemeS and picks again, which is acceptable.

For the copy, I replace the available()-sized buffer with a fixed 8192-byte buffer and a loop that reads until read returns -1, writing exactly count bytes each time. This mirrors the loop unzip already uses for entries. The output stream is now opened inside the input stream's try, so both are closed in nested finally blocks, and a failure to open the output still does not leak the input. The destination name still comes from the asset name, so theme6.zip still lands where unzip expects it.

Several comments become false and need rewording. The ThemeUnpackTask class comment now says the resume waits for the marker. The onPostExecute comment stops promising a resume whatever the outcome. The comment in the catch block says the marker is checked before anything resumes. The pendingActionId comment mentions the crop value. The comment about buffers sized by available() is replaced by one about short reads. onBackPressed, onCreate, the img159 and homeCreation paths, and the ad code are not touched, so the existing back-press tests should behave exactly as before.

Tests should pin down three things. First, onPostExecute with no theme6/thumb.png under themesPath starts no activity, for both homeThemeM and homeThemeS. Second, with the marker present and pendingActionId set to the crop value, it starts PhotoLIfe with strIMagePath equal to croppedPath. Third, a crop result that arrives while the marker is missing stores the crop value before the task runs. If practical, a test of the copy should use an asset stream whose read returns only a few bytes at a time, and check that the copied theme6.zip matches the asset byte for byte, so the short-read case is covered.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,10 +131,32 @@
      */
     public String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * Set in each grant callback; ThemeUnpackTask.onPostExecute reads it to resume the chooser or
-     * photo pick after unpacking.
+     * Set in each grant callback, or to pendingCropId when a cropped photo waits for the unpack;
+     * ThemeUnpackTask.onPostExecute reads it to resume the chooser, the photo pick or PhotoLIfe
+     * after unpacking.
      */
     public int pendingActionId;
+    /**
+     * Stored in pendingActionId when a crop result is waiting for the unpack. Resource ids are
+     * positive, so this value never matches a button id.
+     */
+    public static final int pendingCropId = -1;
+
+    /**
+     * The extracted theme6/thumb.png serves as the marker that the themes are already unpacked.
+     */
+    public boolean themesUnpacked() {
+        return new File(themesPath + "/theme6/thumb.png").isFile();
+    }
+
+    /**
+     * Opens PhotoLIfe with croppedPath as the strIMagePath extra.
+     */
+    public void openCroppedPhoto() {
+        Intent intent = new Intent(this, PhotoLIfe.class);
+        intent.putExtra("strIMagePath", croppedPath);
+        startActivity(intent);
+    }
 
     /**
      * Clears MyLoaders.exitPrompted and starts a new selection on the shared MyLoaders instance
@@ -339,17 +362,12 @@
 
                 croppedPath = picturePath;
 
-                // The extracted theme6/thumb.png serves as the marker that the themes are already
-                // unpacked.
-                String imagePath = themesPath + "/theme6/thumb.png";
-                File fImagePath = new File(imagePath);
-                if (fImagePath.isFile()) {
-                    Intent intent = new Intent(this, PhotoLIfe.class);
-                    intent.putExtra("strIMagePath", croppedPath);
-                    startActivity(intent);
-                } else {
-                    // After the unpack, the next step is chosen by pendingActionId in
-                    // onPostExecute.
+                if (themesUnpacked()) {
+                    openCroppedPhoto();
+                } else {
+                    // The crop is already done, so the unpack must end by opening PhotoLIfe with
+                    // croppedPath rather than repeating the photo pick saved earlier.
+                    pendingActionId = pendingCropId;
                     new ThemeUnpackTask().execute(new String[]{""});
                 }
             }
@@ -405,9 +423,7 @@
                 // chooserFlag is 1 for homeThemeM, which opens the media chooser, and 0 for
                 // homeThemeS, which opens a single-image gallery pick.
                 int chooserFlag = id == R.id.homeThemeM ? 1 : 0;
-                String imagePath = themesPath + "/theme6/thumb.png";
-                File f = new File(imagePath);
-                if (f.isFile()) {
+                if (themesUnpacked()) {
                     if (chooserFlag == 1) {
                         openPicVidChooser(OPtionLife.this);
                     } else {
@@ -573,16 +589,22 @@
     /**
      * onPreExecute shows the blocking progress dialog. doInBackground copies every asset in
      * animtheme whose name contains ".zip" into themesPath. onPostExecute dismisses the dialog
-     * and resumes the action from pendingActionId.
+     * and, once theme6/thumb.png exists, resumes the action from pendingActionId.
      */
     public class ThemeUnpackTask extends AsyncTask {
         /**
-         * Runs on the main thread after doInBackground, even when that caught an IOException, so
-         * the saved action resumes whether or not the unpack worked.
+         * Runs on the main thread after doInBackground, even when that caught an IOException. The
+         * saved action resumes only if the unpack left theme6/thumb.png in place; otherwise a
+         * message is shown and nothing opens, so the user can tap the button again.
          */
         @Override
         public void onPostExecute(Object o) {
             progressDialog.dismiss();
+            if (!themesUnpacked()) {
+                Toast.makeText(OPtionLife.this, "Themes could not be prepared. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             int id = pendingActionId;
             // Any other saved id, such as img159 or homeCreation, leads to no action here beyond
             // closing the dialog.
@@ -591,6 +613,8 @@
             } else if (id == R.id.homeThemeS) {
                 final Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(imageIntent, 1008);
+            } else if (id == pendingCropId) {
+                openCroppedPhoto();
             }
         }
 
@@ -617,26 +641,25 @@
                     // Matches .zip anywhere in the name, so for example a.zip.bak would also be
                     // copied.
                     if (filename.indexOf(".zip") != -1) {
-                        InputStream in;
-                        FileOutputStream out = null;
-                        in = assetManager.open("animtheme/" + filename);
-                        byte[] buffer;
+                        InputStream in = assetManager.open("animtheme/" + filename);
                         try {
-                            // Each asset is read into a single buffer sized by available(), then
-                            // written in one call.
-                            buffer = new byte[in.available()];
-                            in.read(buffer);
+                            // Copies keep their asset names, so animtheme/theme6.zip lands at
+                            // themesPath/theme6.zip, which is the path the unzip below expects.
+                            FileOutputStream out = new FileOutputStream(themesPath + "/" + filename);
+                            try {
+                                // read may return fewer bytes than asked for, so the copy loops
+                                // until the end of the asset instead of trusting available().
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, count);
+                                }
+                            } finally {
+                                out.close();
+                            }
                         } finally {
                             in.close();
                         }
-                        // Copies keep their asset names, so animtheme/theme6.zip lands at
-                        // themesPath/theme6.zip, which is the path the unzip below expects.
-                        out = new FileOutputStream(themesPath + "/" + filename);
-                        try {
-                            out.write(buffer);
-                        } finally {
-                            out.close();
-                        }
                     }
 
                 }
@@ -647,8 +670,8 @@
 
 
             } catch (IOException e) {
-                // The error is only printed; onPostExecute still dismisses the dialog and resumes
-                // the action.
+                // The error is only printed; onPostExecute still dismisses the dialog and checks
+                // for theme6/thumb.png before resuming anything.
                 e.printStackTrace();
             }
             return null;
